On the queue-failure dialog, the retry buttons for error codes 3 and 10 restart the queue even when there is no network. The dialog closes and a queue attempt is spent on a request that cannot succeed. When offline, these buttons should show the disconnect toast and leave the dialog open, as code 2 already does.

For any option other than 1, the code 3 branch dismisses `actionDialog`, increments `queueNumber`, calls `startQueue()` and then submits the game_40 "重新排队" event. The code 10 branch dismisses the dialog, increments `queueNumber` and calls `startQueue()`. Neither branch checks connectivity. Code 2 guards its retry with `NetworkUtil.isNetworkAvailable()`, and so does code 6, which sends the same re-queue event as code 3. Without that guard, an offline user loses the dialog, has the retry counter bumped, and probably just lands on another failure.

There are two offline behaviours to copy. Code 6 dismisses the dialog and calls `onStartFailed()`. Code 2, and code 1 for this option, show `net_disconnect_check` through `ToastUtils2.showStyled` and return while the dialog is still showing. I follow code 2. Its retry is the closest match, and keeping the dialog up lets the user press the same button again once the connection is back, rather than being pushed into another failure flow. The check goes first in each branch, before the dismiss, so nothing changes state when the device is offline.

A side effect on code 3: while offline, the game_40 event is no longer submitted, because the branch returns before it. That is intended, since no re-queue happens. Online behaviour in both branches stays exactly as it is: same dismiss, counter increment, `startQueue()`, and for code 3 the same event. Option 1 for these codes still goes through the quit-queue-and-finish path, which I leave alone. The comment saying `queueNumber` is incremented before each queue restart in codes 3, 6 and 10 stays true, because the increment now only happens when a restart actually runs.

Example: code 3 clicked offline with `queueNumber` at 2. Today the dialog closes, `queueNumber` becomes 3, `startQueue()` runs and game_40 is submitted. Afterwards a toast appears, the dialog stays, `queueNumber` stays 2 and no event is sent. Online, both versions dismiss and set it to 3. A test should cover the offline and online cases for code 3 and code 10.

@@ -101,6 +101,12 @@
                 }
                 return;
             } else if (errorCode == 3) {
+                // Without network only a toast appears, and the dialog stays so the user can
+                // re-queue once the connection is back; no re-queue event is logged then.
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    ToastUtils2.showStyled(activity.getString(R.string.net_disconnect_check));
+                    return;
+                }
                 activity.actionDialog.dismiss();
                 activity.queueNumber++;
                 activity.startQueue();
@@ -154,6 +160,11 @@
                 activity.actionDialog.dismiss();
                 return;
             } else if (errorCode == 10) {
+                // As with codes 2 and 3, an offline click keeps the dialog and shows a toast.
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    ToastUtils2.showStyled(activity.getString(R.string.net_disconnect_check));
+                    return;
+                }
                 activity.actionDialog.dismiss();
                 activity.queueNumber++;
                 activity.startQueue();
